Logging out wipes everything the app stored for the user, including the account name and password. The login screen fills its password field from the stored value, so after a logout that field is always empty and the user has to type the password again. We want a "remember password" option: when the user has turned it on, logging out should still drop everything tied to the current login, such as department, user group, dealer, display name, customer type and manager flag, but keep the account and password for the next login. The existing full wipe should keep working as it does today.

Today every item is a string saved under its own key in the "user_info" preferences, and a key that was never saved reads back as null. The only way to forget anything is removeSharedPreference, which calls clear on the editor and applies it. That removes every key in the file, the account and password included. The class has no notion of which keys belong to the current login and which the user might want to keep.

The login screen sets its password field from getUserPwd. After a normal login that returns what LoginActivity just saved. The application list calls removeSharedPreference when the user logs out, and after that getUserPwd returns null. So the prefill can only ever work while the user is still logged in, which defeats the point of it. The gap is in this class. It offers nothing between keeping everything and deleting everything.

The option itself has to be stored somewhere, and it belongs in the same file as the data it governs. I am adding a boolean under a new key, "remember_pwd", with saveRememberPwd and isRememberPwd. I use putBoolean and getBoolean rather than routing it through the string helpers. Pushing "true" and "false" through save and get would give three states, with null as the third, and every caller would have to parse the string. The default in isRememberPwd is false. A user who never touched the option therefore gets the same result as today: logging out forgets the password. The class javadoc says unsaved items read as null, which stops being the whole truth, so I extend it to say the flag reads as false.

For the logout itself I am adding a separate method, removeLoginInfo, and not changing removeSharedPreference. The existing method is called on logout today, and its comment promises a wipe of every key in the file. Something may rely on that, for example a switch to another account. Changing it would quietly alter that behaviour. A second method keeps the full wipe available under its current name and gives callers a choice. I also considered a boolean parameter on removeSharedPreference. That would make the call sites harder to read, and the decision about keeping credentials belongs to the stored flag anyway, not to each caller.

removeLoginInfo needs a fixed list of what counts as login state. I am adding a private SESSION_KEYS array next to the key constants with KEY_HSBMBM, KEY_YHZ, KEY_JXSBM, KEY_MS, KEY_KHLX and KEY_SFDQJL. Account and password are deliberately left out of it. Keeping the list beside the constants means a future login field is likely to be added to both in one place.

The method takes one editor and removes each session key. Only when isRememberPwd is false does it also remove KEY_ACCOUNT and KEY_PWD. Then it calls apply once. One editor with one apply means the in-memory values change together, so a get right after the call sees all removals at once and never a partly cleared state. That matches what the header comment already promises for saves.

A difference from clear is worth stating in the code: removeLoginInfo removes only keys it knows about. The remember-password flag survives, because it is a user preference and not login state. Any other key someone puts in "user_info" also survives. I say this in a comment in the new method. I also extend the comment on removeSharedPreference to note that clear takes the flag with it. Its Chinese javadoc now says it removes all login information, including account, password and the option. The header comment at the top describes removeSharedPreference as the wipe, so I add a sentence about the narrower logout.

Here is an example. After a login as account "demo" with password "12345678", display name "王工" and user group "PSS", with the option saved as true, today's removeSharedPreference leaves getUserAccount, getUserPwd, getUserMs and getUserYHZ all returning null. With the new call, getUserAccount still returns "demo" and getUserPwd still returns "12345678", while getUserMs and getUserYHZ return null and isRememberPwd stays true. With the option never saved, removeLoginInfo leaves all four returning null. In that case only unrelated keys behave differently from the full wipe.

Some edge cases. If the user turns the option off while logged in, the flag is read at logout time, so the credentials go. If the user turns it on after logging out, nothing comes back, because the password was already removed. Calling removeLoginInfo twice is harmless, since removing an absent key does nothing. Callers that read session items after logout, such as the comparisons on getUserYHZ and getKhlx, still see null exactly as they do after clear today.

Nothing that calls this class needs to change for it to compile or behave as before. removeSharedPreference, all getters and all savers keep their names and results. To use the option, the login screen probably needs a checkbox that calls saveRememberPwd. The logout in the application list would switch to removeLoginInfo. Those are follow-ups in those classes.

A test should log in, save the option as true, call removeLoginInfo, and assert that the account and password are kept, every session getter returns null, and isRememberPwd is still true. A second case with the option false or never saved should assert that getUserAccount and getUserPwd return null as well. A third should confirm that removeSharedPreference still resets isRememberPwd to false, so the old full wipe is pinned down.

I am not touching how strings are stored or the key names that already exist. Data saved by earlier builds reads back the same. An install with no "remember_pwd" key simply behaves as if the option were off.

@@ -2,7 +2,9 @@
  * Stores the logged-in user's details as strings in the private "user_info" SharedPreferences
  * file, one key per item, through AppContext.applicationContext. Every save uses apply, which
  * updates the in-memory values at once and writes to disk in the background, so a get right after
- * a save sees the new value. removeSharedPreference wipes every key in that file.
+ * a save sees the new value. removeSharedPreference wipes every key in that file, while
+ * removeLoginInfo drops only the login fields and, when the remember-password option is on,
+ * keeps the account and password so the login screen can fill them in again.
  */
 package com.example.jlyxh.e_commerce.util;
 
@@ -12,7 +14,8 @@
 import com.example.jlyxh.e_commerce.base.AppContext;
 
 /**
- * 登录用户信息的本地保存（SharedPreferences）。未保存过的项取出为 null。
+ * 登录用户信息的本地保存（SharedPreferences）。未保存过的项取出为 null，
+ * “记住密码”选项未保存过时取出为 false。
  */
 public class SharedData {
 
@@ -26,6 +29,14 @@
     private static final String KEY_MS = "ms";                // 用户名称
     private static final String KEY_KHLX = "khlx";            // 客户类型
     private static final String KEY_SFDQJL = "sfdqjl";        // 当前经理
+    private static final String KEY_REMEMBER_PWD = "remember_pwd"; // 记住密码
+
+    /**
+     * 只属于本次登录的项；注销时总是清除。用户名和密码不在其中，是否保留由“记住密码”决定。
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_HSBMBM, KEY_YHZ, KEY_JXSBM, KEY_MS, KEY_KHLX, KEY_SFDQJL
+    };
 
     /**
      * Fetching the preferences on every call needs no cached field, because Android returns the
@@ -108,11 +119,41 @@
     }
 
     /**
-     * 注销：清除保存的登录信息
+     * 保存“记住密码”选项。它只影响 removeLoginInfo，不影响 removeSharedPreference。
+     */
+    public static void saveRememberPwd(boolean remember) {
+        getPreferences().edit().putBoolean(KEY_REMEMBER_PWD, remember).apply();
+    }
+
+    public static boolean isRememberPwd() {
+        // Unlike the string items, a flag that was never saved reads as false, so logout drops
+        // the password unless the user opted in.
+        return getPreferences().getBoolean(KEY_REMEMBER_PWD, false);
+    }
+
+    /**
+     * 注销：清除保存的全部登录信息，包括用户名、密码和“记住密码”选项
      */
     public static void removeSharedPreference() {
-        // clear removes every key in "user_info", including any not listed above, not only the
-        // login fields.
+        // clear removes every key in "user_info", including any not listed above and the
+        // remember-password flag, not only the login fields.
         getPreferences().edit().clear().apply();
     }
+
+    /**
+     * 注销：清除本次登录的信息；设置了“记住密码”时保留用户名和密码，供登录页回填
+     */
+    public static void removeLoginInfo() {
+        // One editor and one apply, so a get right after this sees every removal at once.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (!isRememberPwd()) {
+            editor.remove(KEY_ACCOUNT);
+            editor.remove(KEY_PWD);
+        }
+        // The remember-password flag and any key not listed above stay, unlike with clear.
+        editor.apply();
+    }
 }
